When a wait in the films, series and search tests times out, the failure says almost nothing useful. `idleUntil` simply returns after 15 seconds, the outcome given to the login callback is thrown away, and a missed text, route or playback ends in a bare timeout. Telling a failed login from a click that opened nothing means rerunning under a debugger.

Every wait that runs out of time should fail at that point. It should say what it was waiting for, how the login ended and, once a screen is up, which routes were reached and which texts were showing. Existing checks and time limits must stay.

The tests in this class depend on waits, and the waits are where their diagnostics are weakest. There are two kinds. `idleUntil` pumps the Robolectric looper for work outside the composition, and `compose.waitUntil` is used for text, for `playedUrl` and for the current route. Neither says what it was waiting for when it gives up.

`idleUntil` is the worse of the two. Its loop runs while the condition is false and the 15-second deadline has not passed, and then it returns in both cases. Its own comment admits that the failure is left to the next assertion. That assertion can be far from the cause, so the reader starts from the wrong place.

`setUp` makes this harder. The login callback receives two values and the lambda ignores both, setting only `done`. A refused login and an accepted one therefore look identical from the test's side. After a refused login, the first visible symptom is probably a film title that never appears, and nothing connects that symptom to the login.

Take a login callback that never arrives. At present `done` stays false, `idleUntil` spins for 15,000 ms and returns normally, and the test body starts against a view model that has not finished logging in. With the new lines, `loginOutcome` stays null and `idleUntil` throws an `AssertionError` that begins "Not within 15000 ms: the login callback." The next line of the message starts with "login: no callback yet". The test stops in `setUp`, where the problem is.

If the callback does arrive but reports a failure, I still let `setUp` finish. The file shows only that the callback takes two arguments, not what they mean, so I do not want to guess which value stands for success. Formatting both into `loginOutcome` is safe whatever their types are, and every later timeout message repeats them. That keeps today's rule that a failed login does not stall `setUp`, and the later wait now names the cause.

For the compose waits I put one function, `waitFor`, around `compose.waitUntil`. It catches `ComposeTimeoutException` and throws an `AssertionError` with a description, keeping the timeout as the cause. I catch only that type, because an exception thrown by the condition itself is a different fault and should reach the report unchanged. An overload of `waitUntil` that takes a description may exist in the Compose version in use, but a description alone would not show the state of the screen, which is the more useful half.

The state comes in two parts because `idleUntil` runs before any content is set. `modelState` reads only the view model and `loginOutcome`, so `setUp` can use it. `screenState` adds the routes, `playedUrl` and the texts on screen, and only `waitFor` asks for it. Reading the semantics tree can itself fail, for example when no composition exists, so that read is wrapped in `runCatching`. A diagnostic must not replace the failure that it is meant to explain.

For the texts I collect both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`, so that the content of a text field such as the search field is listed too. I read the merged tree, which is also what `onAllNodesWithText` searches by default in `waitForText`. The list therefore shows the strings that the wait had to choose from. Each one is quoted, because a category label such as "Films | Comédie" contains punctuation that would blur a plain separator.

The routes need a small addition to `show`. The current destination alone tells where the test ended up, but not whether a click navigated anywhere. I register an `OnDestinationChangedListener` inside a `DisposableEffect` and append each route to `visitedRoutes`. The controller reports its current destination to a listener as soon as it is added, so the start route is recorded even though the effect runs after the graph is set. I prefer the listener to collecting a flow of back stack entries, since a flow may skip a destination that is quickly replaced.

The play click shows the benefit. Suppose the click on "Regarder" does nothing. Today the wait on `playedUrl` runs out after 5,000 ms, and the test code contributes no context. With `waitForPlayback` the message says "Not within 5000 ms: the player destination with a url.", and the routes end at the detail route. If the player did open but had no `url` argument, the routes end at the player route while the played url is null. Those are two different bugs, and the message now separates them.

The resume test waits for `vodStreams` to become non-empty and then calls `first` for stream 5001. If the list arrives without that film, `first` throws an exception that names neither the film nor the list. I make the condition ask for stream 5001 directly. For a list holding only stream 5101, the present lines go straight to the failing `first`. The new lines keep waiting and then report that film 5001 is missing, along with "films: 1". This asks for more than the old wait did, so no check becomes weaker.

In the back test, the two route waits go through `waitForRoute`, still with 5,000 ms each. The loop handles two browsers and presses back twice in each, so a bare timeout leaves open which of the steps went wrong. The expected route together with the list of visited routes answers that without a debugger. The calls to `onBackPressed` and the waits for idle before them stay as they are.

No time limit changes. Text keeps 15,000 ms, and playback and routes keep 5,000 ms. A passing test pays almost nothing, because the state is only formatted after a timeout. The one difference in outcome is that `idleUntil` now throws where it used to return. JUnit runs the `@After` method even when `@Before` throws, so `server.close()` is still called when `setUp` fails this way.

Code that only runs on failure breaks without anyone noticing, so I want one case that pins it. It shows the films screen, waits for "Course contre la nuit", and then calls `waitFor` with a 100 ms limit and a condition that is always false. It expects an `AssertionError` whose message holds the description, the limit, the films route, that title and the recorded login outcome. The short limit keeps the case cheap, and waiting for the title first means that there is known text on screen for the message to list.

@@ -22,6 +22,12 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.runtime.DisposableEffect
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -61,28 +67,42 @@
      * play click.
      */
     private var playedUrl: String? = null
+    /**
+     * What the login callback was given, as text for the timeout messages; null until the callback
+     * has run.
+     */
+    private var loginOutcome: String? = null
+    /**
+     * Every route the nav controller has arrived at, in order, so that a timeout message can tell
+     * a click that opened nothing from one that opened the wrong screen.
+     */
+    private val visitedRoutes = mutableListOf<String?>()
 
     @Before
     fun setUp() {
         val context = RuntimeEnvironment.getApplication()
         viewModel = MainViewModel(context, AppSettings(context), null)
-        var done = false
-        // done is set whatever the outcome, so a failed login does not stall setUp; the later
-        // waits fail instead.
-        viewModel.login("Stand-in", server.baseUrl, "demo", "demo", null, null) { _, _ -> done = true }
-        idleUntil { done }
+        // The outcome is recorded whatever it is, so a failed login does not stall setUp; the
+        // later waits fail instead and name it.
+        viewModel.login("Stand-in", server.baseUrl, "demo", "demo", null, null) { result, detail ->
+            loginOutcome = "$result, $detail"
+        }
+        idleUntil("the login callback") { loginOutcome != null }
     }
 
     @After
     fun tearDown() = server.close()
 
     /**
-     * Unlike the other helpers here, it does not throw on timeout: after 15 s it just returns and
-     * leaves the failure to the next assertion.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
+     * Pumps the main looper until [condition] holds. After 15 s it fails, naming [what] was
+     * missing and the view model's state; the screen is left out, as there may be none yet.
+     */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Not within 15000 ms: $what.\n${modelState()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -92,6 +112,15 @@
     private fun show(start: String, screen: @Composable AnimatedContentScope.(NavHostController) -> Unit) = compose.setContent {
         ZaldeBexTheme {
             val nav = rememberNavController()
+            // A listener is told the current destination when it is added, so the start route is
+            // recorded too.
+            DisposableEffect(nav) {
+                val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                    visitedRoutes += destination.route
+                }
+                nav.addOnDestinationChangedListener(listener)
+                onDispose { nav.removeOnDestinationChangedListener(listener) }
+            }
             NavHost(nav, start) {
                 composable(start) { screen(nav) }
                 // Only the home start also gets the films and series routes, which the back test
@@ -111,8 +140,68 @@
         }
     }
 
+    /** The view model's part of a timeout message; it needs no composition, so setUp can use it. */
+    private fun modelState() =
+        "login: ${loginOutcome ?: "no callback yet"}; films: ${viewModel.vodStreams.size}; " +
+            "found channels: ${viewModel.searchResultsChannels.size}; " +
+            "found films: ${viewModel.searchResultsMovies.size}"
+
+    /** The texts that the text matchers can see, those typed into a field included. */
+    private fun screenTexts(): List<String> =
+        compose.onAllNodes(
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+                SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText),
+        ).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+
+    /** The screen's part of a timeout message. */
+    private fun screenState(): String {
+        // Reading the screen may fail as well; that must not hide the timeout being reported.
+        val texts = runCatching { screenTexts().joinToString { "\"$it\"" } }.getOrElse { "not readable, $it" }
+        return "routes: ${visitedRoutes.joinToString(" > ")}\nplayed url: $playedUrl\ntexts: $texts"
+    }
+
+    /**
+     * Waits on the compose clock until [condition] holds. On timeout it fails, naming [what] was
+     * missing and what the view model and the screen held instead.
+     */
+    private fun waitFor(what: String, timeoutMillis: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Not within $timeoutMillis ms: $what.\n${modelState()}\n${screenState()}", e)
+        }
+    }
+
     private fun waitForText(text: String) =
-        compose.waitUntil(15_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the text \"$text\"", 15_000) {
+            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    private fun waitForPlayback() =
+        waitFor("the player destination with a url", 5_000) { playedUrl != null }
+
+    private fun waitForRoute(nav: NavHostController, route: String) =
+        waitFor("the route $route", 5_000) { nav.currentDestination?.route == route }
+
+    @Test
+    fun aWaitThatTimesOutNamesWhatItMissedAndWhatWasThere() {
+        show("films") { nav -> FilmsRoute(viewModel, nav) }
+        waitForText("Course contre la nuit")
+        val error = runCatching { waitFor("a condition that never holds", 100) { false } }.exceptionOrNull()
+        assertTrue("Not an assertion error: $error", error is AssertionError)
+        val message = error?.message.orEmpty()
+        for (part in listOf(
+            "Not within 100 ms: a condition that never holds",
+            "login: $loginOutcome",
+            "routes: films",
+            "Course contre la nuit",
+        )) {
+            assertTrue("No <$part> in: $message", part in message)
+        }
+    }
 
     @Test
     fun filmsListACategoryAndTheDetailShowsInfoAndPlays() {
@@ -131,13 +220,13 @@
         compose.waitForIdle()
         compose.onNodeWithText("Un restaurateur étoilé emménage au-dessus d'une friterie.").assertExists()
         compose.onNodeWithText("Regarder").performClick()
-        compose.waitUntil(5_000) { playedUrl != null }
+        waitForPlayback()
         assertEquals("${server.baseUrl}/movie/demo/demo/5101.mp4", playedUrl)
     }
 
     @Test
     fun aStartedFilmOffersResumeOrPlayingFromTheStart() {
-        idleUntil { viewModel.vodStreams.isNotEmpty() }
+        idleUntil("film 5001 in the film list") { viewModel.vodStreams.any { it.streamId == 5001 } }
         val movie = viewModel.vodStreams.first { it.streamId == 5001 }
         val url = viewModel.movieUrl(movie)!!
         // 3 725 000 ms is 1 h 2 min 5 s of a 7 200 000 ms (2 h) film, hence the label Reprendre à
@@ -148,7 +237,7 @@
         show("detail") { nav -> MovieDetailRoute(viewModel, nav) }
         waitForText("Reprendre à 1:02:05")
         compose.onNodeWithText("Depuis le début").performClick()
-        compose.waitUntil(5_000) { playedUrl != null }
+        waitForPlayback()
         assertEquals(url, playedUrl)
         // Depuis le début opens the same url but sets playFromStart.
         assertTrue(viewModel.playFromStart)
@@ -164,7 +253,7 @@
         waitForText("La tempête")
         compose.waitForIdle()
         compose.onNodeWithText("La tempête", substring = true).performClick()
-        compose.waitUntil(5_000) { playedUrl != null }
+        waitForPlayback()
         assertEquals("${server.baseUrl}/series/demo/demo/700112.mp4", playedUrl)
         // After a season's last episode comes the next season's first.
         assertEquals(
@@ -210,11 +299,11 @@
             // Back is pressed once on the detail, which must return to the browser, and once on
             // the browser, which must return to home.
             for (expected in listOf(detail, route)) {
-                compose.waitUntil(5_000) { nav.currentDestination?.route == expected }
+                waitForRoute(nav, expected)
                 compose.waitForIdle()
                 compose.runOnIdle { back.onBackPressed() }
             }
-            compose.waitUntil(5_000) { nav.currentDestination?.route == "home" }
+            waitForRoute(nav, "home")
         }
     }
 }
